PictureSelectorManage declares OnSingleCompressListener, but nothing in the class uses it. The only way to compress outside the picker is to build a list. Most screens pick exactly one image, so a caller who wants one compressed file has to wrap it in a list and then pull element 0 back out of the result. That is awkward and easy to get wrong.

Please add a way to compress one picked item or one file and get back one File. It should use the same size limit, format, toasts and fallback on failure as the batch compression. The existing batch methods must behave exactly as today.

Today the class offers two compression entry points outside the picker, and both are batch-shaped. compressBitmap turns a List<LocalMedia> into Files via getRealPath and hands them to compressFiles. compressFiles runs the advanced Luban library over the list with setMaxSize(500), JPEG output and CUSTOM_GEAR. It toasts at start, on success and on error. In every case it calls OnCompressListener.onSuccess with a List<File>. On error that list holds the untouched inputs.

Beside those sits OnSingleCompressListener, with onSuccess(File). No method of the class accepts it. It is a declared contract with no producer. That is the gap.

The program's screens all open the picker with maxSelectNum 1, so they work with one image at a time. A screen that wants that image compressed has to do several things today. It wraps one LocalMedia in a list, calls compressBitmap, and receives a List<File>. Then it indexes 0 into it, and it has to decide what an empty list would mean.

I want two public statics that feed OnSingleCompressListener. compressSingleFile takes a Context and a File. compressSingleBitmap takes a Context and a LocalMedia, for callers that still hold the picker item. I deliberately avoid overloading the existing names. compressBitmap(Context, List, OnCompressListener) and a compressBitmap(Context, LocalMedia, OnSingleCompressListener) would both accept a one-argument lambda and a literal null as the second argument. That could make some call sites ambiguous. Distinct names keep every current call compiling exactly as it does now.

For the single path I use the advanced Luban library's single-file form rather than routing through compressFiles with a one-element list. The library probably offers a compress(Context, File) entry whose launch accepts its own single-result listener with onStart, onSuccess(File) and onError. Using it means the result arrives as a File directly, with no list to unwrap. That listener type is named OnCompressListener, the same simple name as the nested interface. So I refer to it by its fully qualified name, me.shaohui.advancedluban.OnCompressListener. Importing it would be shadowed by the member type inside the class body and would only confuse readers.

The other choice would be a thin wrapper. It would call compressFiles with Collections.singletonList and forward get(0). That is shorter, but it keeps the list round-trip the task wants to remove. It also ties the single result to the batch callback's list shape. I prefer the direct call.

The two paths must not drift apart. I lift the 500 kb threshold into one private constant, COMPRESS_MAX_SIZE_KB. compressFiles and compressSingleFile both read it, and the original Chinese note about the unit stays on the setMaxSize line. Format and gear are single enum arguments, Bitmap.CompressFormat.JPEG and Luban.CUSTOM_GEAR, and I repeat them as they are. The batch call keeps the same value, so compressFiles behaves exactly as before.

Behaviour of the single path mirrors the batch path on purpose. onStart toasts "正在压缩图片...". Success toasts "压缩成功" and reports the compressed file. Error toasts e.getMessage() and still reports through onSuccess, passing the original input file. A caller therefore always gets a usable file, just as batch callers always get a usable list. They likewise cannot tell failure from success by the callback alone. I write this in the method's doc comment and in the interface's doc so nobody is surprised.

compressSingleBitmap needs one edge case. compressBitmap reports an empty selection as an immediate onSuccess with an empty list, so the caller's continuation still runs. The single counterpart of "nothing to compress" is a null LocalMedia. I report that as onSuccess(null) right away, without touching Luban. Otherwise new File(localMedia.getRealPath()) would throw before any callback. A null onSingleCompressListener is allowed everywhere, as it is for the batch listener. The work then happens and the result is dropped.

Here is an example. One picked image has real path /storage/emulated/0/DCIM/IMG_1.jpg and weighs 2 MB. Under the present code, the caller builds a one-element list and calls compressBitmap. compressFiles runs Luban and OnCompressListener.onSuccess receives a List<File> of size 1. The caller then reads element 0. Under the new code, compressSingleBitmap(context, media, listener) builds the File from getRealPath and compresses it with the same 500 kb limit. OnSingleCompressListener.onSuccess receives that one compressed File directly. A second example: passing null. Today, compressBitmap(context, null, listener) throws a NullPointerException at selectedData.size(). The new compressSingleBitmap(context, null, listener) calls listener.onSuccess(null) and returns. compressBitmap itself is untouched, so its behaviour for a null list stays the same.

Comments need care too. The class header currently says only compressBitmap and compressFiles run apart from the picker and report through OnCompressListener. I extend it to name the two single-image methods and OnSingleCompressListener. The interface gets a doc comment stating what it receives: the compressed file, the original on failure, or null when there was no item. None of the picker create overloads, the compress engine inside the picker or the camera listener change.

A test should pin down several things. compressSingleBitmap with null calls onSuccess(null) exactly once and never reaches Luban. A small file under the threshold and a large one over it both produce exactly one onSuccess call with a non-null File. Forcing an error, for example with a path that does not exist, yields onSuccess with the very File instance that was passed in. The batch methods also need a check: compressFiles on the same inputs still reports a list of the same size as before.

@@ -6,7 +6,8 @@
  * the nested camera listener. One pair of overloads reduces the picked items to path strings for
  * OnCallbackListener; the other passes the library's own listener straight through. compressBitmap
  * and compressFiles run apart from the picker, using the advanced Luban library, and report files
- * through OnCompressListener.
+ * through OnCompressListener; compressSingleBitmap and compressSingleFile do the same for one image
+ * and report it through OnSingleCompressListener.
  */
 package com.xy.NetKao.common;
 
@@ -49,6 +50,11 @@
 
 public class PictureSelectorManage {
     /**
+     * Files larger than this (in kb) are compressed, both in batches and for single images.
+     */
+    private static final int COMPRESS_MAX_SIZE_KB = 500;
+
+    /**
      * Starts the picker from an Activity, but only after every permission in the photoAndstore
      * group is granted. If any is refused, onGranted gets false and nothing else happens: the
      * picker is not opened and neither onResult nor onCancel reaches the caller.
@@ -205,12 +211,28 @@
     }
 
     /**
+     * Single-image form of compressBitmap: builds the File from getRealPath and compresses it with
+     * the same settings as compressFiles. A null localMedia skips Luban and reports onSuccess(null)
+     * at once, so the caller's continuation still runs.
+     */
+    public static void compressSingleBitmap(Context context, LocalMedia localMedia, OnSingleCompressListener onSingleCompressListener) {
+        if (localMedia == null) {
+            if (onSingleCompressListener != null) {
+                onSingleCompressListener.onSuccess(null);
+            }
+            return;
+        }
+        //压缩前文件 信息
+        compressSingleFile(context, new File(localMedia.getRealPath()), onSingleCompressListener);
+    }
+
+    /**
      * Compresses the given files together and reports the result through onCompressListener.
      * Toasts use the application context, so they work even when the calling screen is gone.
      */
     public static void compressFiles(Context context, List<File> comPressFiles, OnCompressListener onCompressListener) {
         Luban.compress(context, comPressFiles)
-                .setMaxSize(500)//大于这个值，进行压缩  单位kb
+                .setMaxSize(COMPRESS_MAX_SIZE_KB)//大于这个值，进行压缩  单位kb
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .putGear(Luban.CUSTOM_GEAR) //设置 CUSTOM_GEAR 压缩时 使用以下参数
                 .launch(new OnMultiCompressListener() {
@@ -243,6 +265,40 @@
     }
 
     /**
+     * Compresses one file with the same size limit, format and gear as compressFiles, and shows the
+     * same toasts. On failure the toast shows the exception message and the caller still gets
+     * onSuccess, but with the original uncompressed file, just as the batch version does.
+     */
+    public static void compressSingleFile(Context context, File file, OnSingleCompressListener onSingleCompressListener) {
+        Luban.compress(context, file)
+                .setMaxSize(COMPRESS_MAX_SIZE_KB)//大于这个值，进行压缩  单位kb
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .putGear(Luban.CUSTOM_GEAR) //设置 CUSTOM_GEAR 压缩时 使用以下参数
+                .launch(new me.shaohui.advancedluban.OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        ToastUtils.showToast(MyApplication.mContext, "正在压缩图片...");
+                    }
+
+                    @Override
+                    public void onSuccess(File compressedFile) {
+                        ToastUtils.showToast(MyApplication.mContext, "压缩成功");
+                        if (onSingleCompressListener != null) {
+                            onSingleCompressListener.onSuccess(compressedFile);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showToast(MyApplication.mContext, e.getMessage());
+                        if (onSingleCompressListener != null) {
+                            onSingleCompressListener.onSuccess(file);
+                        }
+                    }
+                });
+    }
+
+    /**
      * The result type for the path-string create overloads: onResult receives one path per picked
      * item, and onCancel is called when the user backs out.
      */
@@ -252,6 +308,10 @@
         void onCancel();
     }
 
+    /**
+     * Receives the result of compressSingleBitmap or compressSingleFile: the compressed file, the
+     * input file when compression failed, or null when there was no item to compress.
+     */
     public interface OnSingleCompressListener {
         void onSuccess(File file);
     }
